When several knowledge files in a data pack are broken, a reload reports only the first one it reaches. The author fixes that file, reloads, and meets the next error, one round at a time. One failed reload should name every bad file together with its pack, including any duplicate-ID clash among the valid files. A partial set must still never reach the catalogue. When exactly one file is bad, the error should read exactly as it does today. When several are bad, the single exception's message should list all of them.

Today prepare walks the matching resources in one loop, and each file gets its own try block. Inside it the file is opened as a strict JsonReader, parsed, and checked for trailing content. It is then decoded through KnowledgeDefinition.decode and added to the Candidate. Any IOException or RuntimeException from those steps is caught and rethrown at once as an IllegalStateException. That exception names the file and its source pack, and throwing it ends the loop at the first bad file, so every file after it is never examined.

The rethrow is what makes reloads all-or-nothing, because apply never runs once prepare throws. I want to keep that property. The trouble is only that a pack with several problems shows them one per reload. A content author who has renamed a field across many entries would see a single complaint, fix it, reload, and see the next one. Nothing in the loop needs to stop early. The failures are independent per file, and the Candidate keeps working correctly even if an earlier file was skipped.

So the plan is to stop throwing inside the loop. Each per-file IllegalStateException goes into a list instead, built with exactly the same message and cause as now. After the loop, if the list is not empty, prepare throws before it reaches Map.copyOf. The catalogue still receives nothing from a failed reload, and the comment promising that no partial set is published stays true. The file header describes the old stop-at-first-error behaviour, so I have to rewrite it. I will also add a sentence to the class Javadoc so the aggregated reporting is documented where readers look first.

I could also throw a custom exception type carrying a list of problems. Nothing downstream would consume such a type, though, and the reload machinery only needs an exception with a readable message. A small private helper, combine, is enough. With exactly one failure it returns that IllegalStateException unchanged, so the single-bad-file case keeps today's message, cause and stack. With more than one it builds a new IllegalStateException. The message starts with the count and the words "knowledge resources failed to load:", followed by each per-file message on its own indented line. Every individual failure is attached with addSuppressed so that each cause and stack trace still shows up in the log.

I considered making the Candidate the collector, with add recording a problem instead of throwing on a duplicate. I reject that. Callers elsewhere construct a Candidate directly, add the same canonical ID twice, and expect the second add to throw. That contract has to stay. Since a duplicate already surfaces as an IllegalArgumentException inside the try block, the existing catch turns it into a per-file failure like any parse or decode error. Leaving Candidate.add alone gives aggregation for duplicates without changing the class.

Some edge cases. A file that fails to decode never reaches candidate.add, so another file with the same ID later in the scan is simply accepted into the map. That is fine, because the reload fails anyway on the first file's error, and the duplicate becomes visible once that file is fixed. When a duplicate is detected, putIfAbsent has left the first file as the recorded source and entries is never updated. Later duplicates of the same ID still name that first file as the original. Errors such as OutOfMemoryError are not caught now and will not be caught afterwards. The catch clause still lists only IOException and RuntimeException.

Ordering follows whatever order listMatchingResources iterates in. That is probably sorted by resource location, which would make the combined message stable across reloads. The list preserves insertion order, so the lines appear in scan order and the suppressed exceptions are attached in that same order.

Here is an example with two broken files in a pack, tide:obtelix_knowledge/entries/a.json with trailing content and tide:obtelix_knowledge/entries/b.json containing a comment. Today the reload fails with "Knowledge resource tide:obtelix_knowledge/entries/a.json (pack …): Trailing JSON content", and b.json is never opened. After the change the exception message begins "2 knowledge resources failed to load:". The next line is an indented copy of that a.json message. Another indented line follows for b.json, carrying whatever message the strict parser produced for the comment. Both original exceptions hang off it as suppressed. If only a.json were broken, the thrown exception would be the a.json one exactly as today.

A second case is two valid files, a.json and b.json, that both decode to tide:pike, plus an unrelated c.json with bad JSON. Today, with that scan order, the run stops at b.json with "Duplicate canonical knowledge ID tide:pike from … and …" wrapped in the per-file prefix, and c.json is not reported. Under the new lines both the duplicate and c.json's parse error appear in one message, and the count reads 2.

For tests I would pin down three things. Two malformed resources should produce one IllegalStateException whose message contains both file identifiers, whose count reads 2, and which carries two suppressed exceptions. A single malformed resource should produce the same message text as before, with the original cause. A failing reload should leave the catalogue untouched. The existing Candidate duplicate test stays valid unchanged, since add still throws and its message is untouched. The new imports are only ArrayList and List from java.util, and no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Reads every JSON file under obtelix_knowledge/entries during a resource reload, decodes each
  * file into a KnowledgeEntry keyed by its ID, and publishes the finished map to the catalogue.
- * prepare builds the map through a Candidate that rejects duplicate IDs. Any bad file throws an
- * exception naming the file and its pack, which ends prepare before apply runs, so a partial set
- * is not published.
+ * prepare builds the map through a Candidate that rejects duplicate IDs. A bad file does not stop
+ * the scan: each failure is recorded with the file and its pack, and once every file has been
+ * read prepare throws a single exception covering all of them. That ends prepare before apply
+ * runs, so a partial set is not published.
  */
 package com.obtelix.library.knowledge;
 
@@ -17,7 +18,9 @@
 import com.obtelix.library.ObtelixCommons;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.FileToIdConverter;
@@ -28,7 +31,8 @@
 
 /**
  * Loads every JSON file under obtelix_knowledge/entries into entries keyed by their canonical ID,
- * then hands the set to the catalogue.
+ * then hands the set to the catalogue. Problems in any number of files are reported together in
+ * one failure before anything is handed on.
  */
 final class KnowledgeReloadListener
     extends SimplePreparableReloadListener<Map<Identifier, KnowledgeEntry>> {
@@ -42,6 +46,8 @@
   protected Map<Identifier, KnowledgeEntry> prepare(
       ResourceManager manager, ProfilerFiller profiler) {
     Candidate candidate = new Candidate();
+    // Failures are gathered rather than thrown at once so one reload reports every bad file.
+    List<IllegalStateException> failures = new ArrayList<>();
     for (var source : FILES.listMatchingResources(manager).entrySet()) {
       Identifier file = source.getKey();
       try (JsonReader reader = new JsonReader(source.getValue().openAsReader())) {
@@ -57,10 +63,13 @@
           throw new IllegalArgumentException(decoded.error().orElseThrow().message());
         candidate.add(file, decoded.result().orElseThrow());
       } catch (IOException | RuntimeException exception) {
-        throw new IllegalStateException("Knowledge resource " + file + " (pack "
-            + source.getValue().sourcePackId() + "): " + exception.getMessage(), exception);
+        failures.add(new IllegalStateException("Knowledge resource " + file + " (pack "
+            + source.getValue().sourcePackId() + "): " + exception.getMessage(), exception));
       }
     }
+    // Throwing here still ends prepare before apply, so a partial set is never published.
+    if (!failures.isEmpty())
+      throw combine(failures);
     // An immutable snapshot is handed on to apply.
     return Map.copyOf(candidate.entries);
   }
@@ -71,6 +80,22 @@
       ProfilerFiller profiler) {
     catalogue.publish(candidate);
     ObtelixCommons.LOGGER.info("Loaded {} Obtelix knowledge entries", candidate.size());
+  }
+
+  /**
+   * Returns a lone failure unchanged, or wraps several into one exception whose message lists each
+   * of them in scan order and which keeps every failure as a suppressed exception.
+   */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    if (failures.size() == 1)
+      return failures.get(0);
+    StringBuilder message = new StringBuilder()
+        .append(failures.size()).append(" knowledge resources failed to load:");
+    for (IllegalStateException failure : failures)
+      message.append("\n  ").append(failure.getMessage());
+    IllegalStateException combined = new IllegalStateException(message.toString());
+    failures.forEach(combined::addSuppressed);
+    return combined;
   }
 
   /**
